The hero attribute lookup only ever gives a hero's starting attributes. The dex, int and str columns are stored as "base+growth", and the per-level growth is thrown away when the row is read. Screens that show a hero at a given level have no way to get the real agility, intelligence or strength for that level. I want the same lookup to also be able to return these three attributes for a chosen level, with growth applied. Existing lookups by code must keep returning exactly what they return today.

Today getHeroAttrById builds a query on the hero_attr table, matches the id against the code column, and maps the row through HeroAttrMapper into getModelFromCursor. For each of dex, int and str the mapper reads the text, splits it on "\\+" and stores only temp[0]. So "22+2.5" becomes "22" and the "2.5" is lost. The file's own comments show the columns carry a growth figure. Nothing in the class ever uses that figure, so a caller has no way to learn what a hero looks like past level 1.

The model is the obvious place to hold the result, but I can only use the setters the mapper already calls: setDex, setInt_ and setStr, which take strings. I don't want to change HeroAttrModel from here. So instead of storing the growth separately, the class will work out the attribute for a requested level and store that string in the same fields. At level 1 that is simply the base, which is what callers get now.

I will add a public getHeroAttrByLevel(int id, int level) holding the query that getHeroAttrById has today. getHeroAttrById will just delegate with level 1, so its query, its where clause and its result stay the same. The one known caller builds a Hero_Attr_Table and reads getAtkdistance() from getHeroAttrById. It is unaffected, because atkdistance is not touched at all.

The level has to reach the cursor mapping. HeroAttrMapper is a private nested class created per query, so it can carry the level in a final field passed to its constructor. mapRow then hands it to getModelFromCursor, which gains an int level parameter. I prefer this to an instance field on the table object, since that would make two lookups on the same table object depend on call order.

The three split-and-take-first sequences are duplicated code, and all three need the new logic, so I will pull them into one private static helper, attrAtLevel(String value, int level). It keeps the existing split on "\\+". If level is 1 or below, or there is no second part, it returns temp[0] untouched. That preserves current output byte for byte, including any surrounding spaces, because today's code does not trim either. Only above level 1 does it parse base and growth and return base + growth * (level - 1).

For the arithmetic I will use BigDecimal rather than float or double. Growth values like 1.7 or 2.2 multiplied by a level give noise in binary floating point, and the result ends up as display text. BigDecimal on the trimmed parts, then stripTrailingZeros().toPlainString(), gives clean strings. The toPlainString matters because stripTrailingZeros alone turns 30 into 3E+1. This needs an import of java.math.BigDecimal. If either part is not a plain number, the constructor throws NumberFormatException. I catch that and fall back to the base text, so a malformed row still shows what it shows today instead of crashing the screen.

Some worked values. "22+2.5" at level 1 gives "22", both now and after the change. At level 5 it gives 22 + 2.5 × 4 = 32.0, which strips to "32". "18+1.7" at level 3 gives 18 + 3.4 = "21.4". A plain "20" has no growth part, so it stays "20" at any level. "+2" at level 2 fails to parse the empty base and falls back to "", which is what temp[0] already is. A null column still fails in split, the same as the current code. I leave that alone because it is outside this change.

Besides the helper, the header comment at the top of the file says these columns keep only the part before the first '+'. That is no longer always true, so it must be reworded to describe the level behaviour. The comment on the attribute block in getModelFromCursor also needs to say the value is resolved for the requested level. I will move the split example comment into the helper, where the split now happens. The herotype, hp and mp reads between them stay in their current order.

A test should pin down several things. getHeroAttrById and getHeroAttrByLevel(id, 1) return identical dex, int and str for rows with and without growth. Level 5 on "22+2.5" gives "32", not "32.0" or "3.2E+1". Level 0 and negative levels return the base. A non-numeric growth part falls back to the base rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Fetches one hero_attr row from CosBoxDatabase by its code column and maps it into a
- * HeroAttrModel. The dex, int and str text columns keep only the part before the first '+'.
+ * HeroAttrModel. The dex, int and str text columns hold "base+growth": by default only the
+ * part before the first '+' is kept, and a level can be given to get base + growth * (level - 1).
  */
 package com.nd.cosbox.database.table;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,15 +27,23 @@
 	}
 
 	public HeroAttrModel getHeroAttrById(int id) {
+		return getHeroAttrByLevel(id, 1);
+	}
+
+	/**
+	 * Same lookup as getHeroAttrById, but dex, int and str are resolved for
+	 * the given hero level. Level 1 or below gives the base values.
+	 */
+	public HeroAttrModel getHeroAttrByLevel(int id, int level) {
 		Query query = new Query();
 		// The id argument is matched against the code column.
 		query.from(TABLE_NAME, null).where("code=" + id);
 		HeroAttrModel hero = sqliteTemplate.queryForObject(query,
-				new HeroAttrMapper());
+				new HeroAttrMapper(level));
 		return hero;
 	}
 
-	private static HeroAttrModel getModelFromCursor(Cursor cursor) {
+	private static HeroAttrModel getModelFromCursor(Cursor cursor, int level) {
 		HeroAttrModel model = new HeroAttrModel();
 		// When no row matches, the model is returned with default fields.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -44,33 +55,57 @@
 			model.setAtkdistance(cursor.getInt(cursor
 					.getColumnIndex("atkdistance")));
 
-			// Attribute columns may hold "base+growth"; only the base part is kept.
+			// Attribute columns may hold "base+growth"; the value is resolved for the requested level.
 			String dex = cursor.getString(cursor.getColumnIndex("dex"));
-			// Turns "22+2.5" into ["22", "2.5"] and keeps "22"; a value without '+' is kept whole.
-			String temp[] = dex.split("\\+");
-			model.setDex(temp[0]);
+			model.setDex(attrAtLevel(dex, level));
 			model.setHerotype(cursor.getInt(cursor.getColumnIndex("herotype")));
 			// The column is literally named int, read by name like the others.
 			String _int = cursor.getString(cursor.getColumnIndex("int"));
-			temp = _int.split("\\+");
-			model.setInt_(temp[0]);
+			model.setInt_(attrAtLevel(_int, level));
 			model.setHp(cursor.getInt(cursor.getColumnIndex("hp")));
 			model.setMp(cursor.getInt(cursor.getColumnIndex("mp")));
 			String str = cursor.getString(cursor.getColumnIndex("str"));
-			temp = str.split("\\+");
-			model.setStr(temp[0]);
+			model.setStr(attrAtLevel(str, level));
 
 
 		}
 		return model;
 	}
 
+	/**
+	 * Resolves a "base+growth" attribute value for the given level. At level 1
+	 * or below, or when there is no growth part, the text before the first '+'
+	 * is returned unchanged, e.g. "22+2.5" gives "22". Above level 1 the growth
+	 * is added once per level gained, e.g. "22+2.5" at level 5 gives "32".
+	 * Values that are not plain numbers fall back to the base text.
+	 */
+	private static String attrAtLevel(String value, int level) {
+		// Turns "22+2.5" into ["22", "2.5"]; a value without '+' is kept whole.
+		String temp[] = value.split("\\+");
+		if (level <= 1 || temp.length < 2) {
+			return temp[0];
+		}
+		try {
+			BigDecimal base = new BigDecimal(temp[0].trim());
+			BigDecimal growth = new BigDecimal(temp[1].trim());
+			return base.add(growth.multiply(BigDecimal.valueOf(level - 1)))
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return temp[0];
+		}
+	}
+
 	private static final class HeroAttrMapper implements
 			RowMapper<HeroAttrModel> {
+		private final int level;
+
+		HeroAttrMapper(int level) {
+			this.level = level;
+		}
 
 		@Override
 		public HeroAttrModel mapRow(Cursor cursor, int rowNum) {
-			return getModelFromCursor(cursor);
+			return getModelFromCursor(cursor, level);
 		}
 	}
 
